The detail screen tests stop as soon as the action button reads "open". Nothing checks what a user finds on coming back later: whether an app installed from this screen still offers to open, whether an update that has been installed is still offered, or whether one package's install or pending update shows on another package's screen. Please cover these cases for packages reached through the bridge and for screens opened directly. Tests must be able to open several details in turn without older toasts, started activities or recorded installs affecting the result. Keep every existing check.

The cases here follow one visit to the detail screen. The bridge case presses the action button and waits for the open label, the update case does the same after an update has been offered, and the chess case presses open and checks the launched component. Each of them ends soon after the button has done its work, so none builds another screen for the package afterwards.

That gap matters because the label on a new screen comes from remembered state, while the label at the end of a press may come from a callback to the screen that is already showing. A screen can move correctly from download to open and still be wrong the next time it is built, if the state was never stored under the right package. Only a second screen can tell these apart.

The obvious way to write such a case is to call openFromBridge twice in one test, but it isn't safe for that today. Its wait ends when an activity has been started or when ShadowToast.shownToastCount() is greater than zero. That count covers every toast shown so far, and nothing in the method relates it to the current call.

Take a test that installs the weather app and assume the install shows one toast. On the second call the count is already 1, so the condition holds the first time it is asked unless the bridge has started its activity by then. next[0] is still null, the method returns null, and the next text lookup fails with a NullPointerException that says nothing about the detail screen. If the count is taken first, toasts is 1, the comparison 1 > 1 is false, and the wait goes on until the intent arrives or another toast appears.

Started activities have the same problem from the other side. getNextStartedActivity hands out intents in the order they were started, so an intent left over from an earlier step would be taken for the bridge's answer, and the detail screen would be built from the wrong extras. I therefore empty that queue before the bridge is built. Before either step I run the main looper once, so that a toast or start already posted by the previous step lands before the count and not after it.

I considered resetting the toast shadow instead of counting. Counting is gentler: it leaves earlier toasts in place for a test that wants to read them, and the unknown package case still works, since its error toast raises the count above the value taken before the bridge starts. The null result for a toast without an activity also stays as it is.

The second source of leakage is the COMMITTED map. setUp clears the DownloadManager and AppStatusManager singletons, with a comment explaining that state from an earlier test must not get in, but it leaves the record of installs alone. The update case copes by removing the weather entry itself. Once several cases install weather and music, an old entry could satisfy a check that the current test never earned.

For example, if an earlier test has committed base.apk and split_config.xhdpi.apk for the music package, a later COMMITTED.get for it returns that list even when nothing was installed in the later test. With the map cleared in setUp, the same lookup gives null until the test makes its own commit. The removal inside the update case stays, because the install at its start may well record an entry within the same test.

For the repeated steps I want a few small helpers rather than more copies of the button lookup. One builds a screen again from the intent of an earlier one, which the update case already does by hand. One builds a screen from a model carrying only a package name, as the chess case does. Two more compare the action label and press the button until it reads open. The press helper still finds the view as a Button and waits through await, so the wait is the same as before.

The first new case installs weather from the screen and then comes back in two ways. The bridge fetches the detail again, and the first screen's intent is used once more. The second way matters in its own right because that intent was made before the install: if the screen trusted what it carries over the current state, it would offer download again. Both screens should read open.

The second new case uses two packages. After weather is installed, the music screen must still offer download, and the record must hold weather and nothing else. Then music is installed, its two files are compared in order, and both packages are looked up in the package manager, in the download state and on a newly opened screen. I install them one after the other rather than holding two waiting screens open, because how several live screens share download callbacks is a separate question that I don't want this case to depend on.

The update case gets a neighbour. Chess is installed beside weather, the update is offered for weather alone, and the chess screen must keep reading open while the weather screen reads update. I look at chess before building the weather screen that gets pressed, so that screen is the last one built before its download starts. Once the update is in and versionCode is 3, another screen from the original intent must read open, which shows that the offer doesn't outlive the update.

The chess case keeps its label check and its check of the launched component, and then builds the screen once more. Launching should have no effect on the state, so the label is open there too. None of this drops an assertion: the download label, the INSTALLED state, the update label, the commit and the version are all still compared, some of them through the shared label helper.

One situation I leave out on purpose is leaving the screen while a download is still running. It would depend on timing and on how a new screen attaches to a transfer in progress, and that still has to be checked in the screen's own code before a test can fix an expectation. The cases here compare only settled states, and they rest on the fixtures the existing tests already use: weather and music through the bridge, chess installed locally.

@@ -67,6 +67,9 @@
         // screen is built.
         ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
         ReflectionHelpers.setStaticField(AppStatusManager.class, "mAppStatusManager", null);
+        // The record of committed installs is static as well. Several tests install the same
+        // packages, and each has to find only its own commits there.
+        HostPackageInstaller.COMMITTED.clear();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers StatFs numbers for the data directory: 1 << 20 = 1048576 blocks in all, and 1
         // << 19 = 524288 free and available, so a space query there reports half the volume free.
@@ -93,7 +96,14 @@
 
     /** The external entry: the detail of the package named in the intent, fetched from the store. */
     private AppDetailActivity openFromBridge(String packageName) throws InterruptedException {
-        // Waits until the bridge has started another activity or a toast has appeared.
+        // A test may come here more than once. What its earlier steps started or showed must not
+        // be taken for the bridge's answer, so old intents are dropped and old toasts counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // Waits until the bridge has started another activity or a new toast has appeared.
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
         // one-element array, since a lambda can't assign a local. When only a toast came, the
         // method returns null; otherwise the intent is built as a visible activity so its views
@@ -101,12 +111,36 @@
         Robolectric.buildActivity(BridgeAcitivty.class, new Intent(app, BridgeAcitivty.class)
                 .putExtra("packageName", packageName)).setup();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
         return next[0] == null ? null : Robolectric.buildActivity(AppDetailActivity.class, next[0]).setup().visible().get();
+    }
+
+    /** The detail opened directly, from a model that carries nothing but the package name. */
+    private AppDetailActivity openByName(String packageName) {
+        AppDetailsModel model = new AppDetailsModel();
+        model.setPackageName(packageName);
+        return Robolectric.buildActivity(AppDetailActivity.class,
+                new Intent(app, AppDetailActivity.class).putExtra(LoadAppDetailTask.EXTRA_APP_DETAIL, model)).setup().get();
+    }
+
+    /** A new screen from the intent of an earlier one; its button is set from the state as it is now. */
+    private static AppDetailActivity openAgain(AppDetailActivity earlier) {
+        return Robolectric.buildActivity(AppDetailActivity.class, earlier.getIntent()).setup().get();
     }
 
     private static String text(AppDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertAction(int label, AppDetailActivity detail) {
+        assertEquals(app.getString(label), text(detail, R.id.btn_action));
+    }
+
+    /** Presses the action button and waits until the same screen offers to open the app. */
+    private void pressUntilOpen(AppDetailActivity detail) throws InterruptedException {
+        Button action = detail.findViewById(R.id.btn_action);
+        action.performClick();
+        await(() -> app.getString(R.string.detail_open).equals(action.getText().toString()));
     }
 
     @Test
@@ -123,11 +157,9 @@
         assertEquals(DetailImgZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(1, zoom.getStringArrayListExtra("ScreenUrl").size());
         assertEquals(0, zoom.getIntExtra("Position", -1));
-        Button action = detail.findViewById(R.id.btn_action);
-        assertEquals(app.getString(R.string.detail_download), action.getText().toString());
-
-        action.performClick();
-        await(() -> app.getString(R.string.detail_open).equals(action.getText().toString()));
+        assertAction(R.string.detail_download, detail);
+
+        pressUntilOpen(detail);
         // getPackageInfo throws NameNotFoundException for an absent package, so this line fails
         // the test if the install never reached the package manager.
         assertNotNull(app.getPackageManager().getPackageInfo("org.standin.weather", 0));
@@ -153,41 +185,71 @@
     }
 
     @Test
+    public void aLaterVisitOffersToOpenWhatWasInstalled() throws Exception {
+        AppDetailActivity first = openFromBridge("org.standin.weather");
+        pressUntilOpen(first);
+        assertTrue(HostPackageInstaller.COMMITTED.containsKey("org.standin.weather"));
+
+        AppDetailActivity fetched = openFromBridge("org.standin.weather");
+        assertEquals("Weather Now", text(fetched, R.id.tv_app_name));
+        assertAction(R.string.detail_open, fetched);
+        // the first intent was made before the install, yet the button follows the present state
+        assertAction(R.string.detail_open, openAgain(first));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnState() throws Exception {
+        pressUntilOpen(openFromBridge("org.standin.weather"));
+        // The install of one package neither commits the other nor changes what its screen offers.
+        AppDetailActivity music = openFromBridge("org.standin.music");
+        assertAction(R.string.detail_download, music);
+        assertEquals(java.util.Collections.singleton("org.standin.weather"), HostPackageInstaller.COMMITTED.keySet());
+
+        pressUntilOpen(music);
+        assertEquals(java.util.Arrays.asList("base.apk", "split_config.xhdpi.apk"), HostPackageInstaller.COMMITTED.get("org.standin.music"));
+        for (String packageName : new String[]{"org.standin.weather", "org.standin.music"}) {
+            assertNotNull(app.getPackageManager().getPackageInfo(packageName, 0));
+            assertEquals(packageName, DownloadManager.INSTALLED, DownloadManager.getInstance(app).getDownloadInfo(packageName).getState());
+            assertAction(R.string.detail_open, openFromBridge(packageName));
+        }
+    }
+
+    @Test
     public void anOfferedUpdateIsDownloaded() throws Exception {
-        new AppHost().install("org.standin.weather", 1);
+        AppHost host = new AppHost();
+        host.install("org.standin.weather", 1);
+        host.install("org.standin.chess", 0);
         AppDetailActivity detail = openFromBridge("org.standin.weather");
-        Button action = detail.findViewById(R.id.btn_action);
-        assertEquals(app.getString(R.string.detail_open), action.getText().toString());
+        assertAction(R.string.detail_open, detail);
 
         // the update check of the main page found a newer version (state 6)
         DownloadManager.getInstance(app).setUpdateTask("org.standin.weather", new AppDetailsModel(), OkGo.get("http://127.0.0.1:9/weather.apk"));
-        // A new instance is built from the same intent, so its button is set from the state that
-        // now includes the update task.
-        detail = Robolectric.buildActivity(AppDetailActivity.class, detail.getIntent()).setup().get();
-        Button update = detail.findViewById(R.id.btn_action);
-        assertEquals(app.getString(R.string.detail_update), update.getText().toString());
+        // Screens built from now on are set from the state that includes the update task, and
+        // only the package it was found for offers it.
+        assertAction(R.string.detail_open, openByName("org.standin.chess"));
+        AppDetailActivity update = openAgain(detail);
+        assertAction(R.string.detail_update, update);
         // With any entry from the earlier install dropped, the containsKey check below can only
         // pass on the update's own commit.
         HostPackageInstaller.COMMITTED.remove("org.standin.weather");
-        update.performClick();
-        await(() -> app.getString(R.string.detail_open).equals(update.getText().toString()));
+        pressUntilOpen(update);
         assertTrue(HostPackageInstaller.COMMITTED.containsKey("org.standin.weather"));
         // the update is installed as its manifest says, so the next update check offers it no more
         assertEquals(3, app.getPackageManager().getPackageInfo("org.standin.weather", 0).versionCode);
+        // and neither does the next visit
+        assertAction(R.string.detail_open, openAgain(detail));
     }
 
     @Test
     public void openLaunchesTheInstalledApp() throws Exception {
         new AppHost().install("org.standin.chess", 0);
-        AppDetailsModel chess = new AppDetailsModel();
-        chess.setPackageName("org.standin.chess");
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent(app, AppDetailActivity.class).putExtra(LoadAppDetailTask.EXTRA_APP_DETAIL, chess)).setup().get();
-        Button action = detail.findViewById(R.id.btn_action);
-        assertEquals(app.getString(R.string.detail_open), action.getText().toString());
-
-        action.performClick();
+        AppDetailActivity detail = openByName("org.standin.chess");
+        assertAction(R.string.detail_open, detail);
+
+        detail.findViewById(R.id.btn_action).performClick();
         // the launcher activity its manifest names
         assertEquals(new ComponentName("org.standin.chess", "org.standin.chess.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        // launching it changes nothing for the next visit
+        assertAction(R.string.detail_open, openAgain(detail));
     }
 }
